When the bundled webview is damaged, the panel gives no reason. If index.html is not in the jar, the start page resolves to nothing. If a script is missing, or index.html has lost its bridge marker, the page is still served but cannot work. The start page should then say in plain words what is wrong with the bundle, and the same check should be available to a packaging test. A missing stylesheet alone should not block the panel. An intact bundle, and requests for the scripts and the stylesheet, must behave as they do today.

A request for the start page can go wrong today in three ways that nobody is told about. serve reads the file and gives up with null when read finds nothing, so a jar without index.html produces the same answer as a URL that isn't ours. A jar without main.js or voiceLogic.js still yields a normal-looking index.html. An index.html that has lost BRIDGE_MARK passes through withBridge untouched and goes out without window.__ncSend.

The common cause is that serve looks at one file at a time. Each lookup is right on its own terms, but the start page only makes sense together with its scripts and its marker, and nothing judges the bundle as a whole. The person in front of the panel sees an empty or dead view and cannot tell a packaging mistake from a slow start or a browser problem.

The start page is the right place to speak up, because it is the one document the host always opens: it loads START_URL and hands whatever serve returns to its resource handler. If serve answers that request with a readable page, the message reaches the user with no change in the host. A null cannot carry a reason, and throwing from serve would land in the browser's request handling, which is a poor place to explain anything.

I considered making withBridge complain when the marker is absent. Its comment promises a no-op in that case, and it would only cover one of the three failures. I leave its result alone and put the judgement in a separate function, faults, which returns one sentence per problem and an empty list for a healthy bundle. withBridge only needs its comment to mention that serve now reports a lost marker before calling it.

Not every shipped file deserves to stop the panel. Without style.css the page is ugly, yet its markup and scripts are still there, and replacing it with an error would take away something that probably still works. So the required set is the keys of TYPES minus style.css. Deriving it from TYPES means a script added to that table later is checked without a second list to maintain.

Take START_URL with a send expression of send(s), and a jar that lacks main.js. Under the present lines read finds index.html, withBridge fills in the marker, and the result is ordinary HTML with a bridge that the missing script never gets to use. Under the new lines faults returns the single sentence "main.js is missing from the plugin." and serve returns a text/html page with that sentence in its list. If index.html itself is gone, the present result is null and the new one is the same kind of page naming index.html.

For the marker, take an index.html whose whole content is <p>hi</p>. Today withBridge returns exactly that text, whatever the send expression is. With the new check the file exists but does not contain BRIDGE_MARK, so faults reports that index.html has no place for the bridge to the IDE, and serve shows that instead. This applies with a blank send expression as well, because the bundle is equally broken then. A blank expression with an intact page still serves the page unchanged, marker included, as it does now.

A missing index.html must not be reported twice. The marker is only looked for in a page that was actually read, so an absent page gives one sentence about the file and none about the marker. Several missing files are all listed, in the order of TYPES, so a thoroughly broken build is understood in one look rather than one repair at a time.

The explanatory page has to stand on its own. It cannot link to style.css or a script, since those may be the very files that are absent, so it carries one small inline style and no script at all. It declares a light and dark color scheme so that it should sit tolerably in either IDE theme. The sentences are built from our own file names and fixed words, which is why they go into the markup without escaping; faultPage is internal to keep it that way.

Scripts and the stylesheet keep their path through serve: read as bytes, returned without decoding, null if absent. The start page now costs a few more reads, since faults reads the required files and index.html is then read again for serving. These are small local resources and the page loads rarely, so I prefer that to threading bytes through the check. The visible change in the contract is that serve no longer returns null for the start page, and its comment has to say so. The host also runs JavaScript in pages of this origin, so it still has to be checked that its snippets tolerate a page without the panel's own functions; at worst they should probably fail in the browser console.

A damaged jar is awkward to set up in a test, because read goes straight to the class path. I therefore let faults take the file reader as a parameter that defaults to read. A test can pass a lambda that returns null for one name and bytes for the rest, while a packaging test calls it with no argument and expects an empty list, which is the cheapest guard against shipping a broken build.

The tests should pin each required file missing on its own, all of them missing together with no marker sentence, a page without the marker, and a missing style.css yielding no fault. One more should render faultPage with two sentences and check that both appear. Against the real bundle, serve on START_URL with a send expression should still contain window.__ncSend, which shows that the healthy path has not been diverted.

@@ -2,7 +2,9 @@
  * Serves the webview files bundled as classpath resources from a fixed https origin and decides
  * microphone grants for that origin. serve first asks nameOf whether a URL maps to one of the four
  * shipped names, and read then loads the bytes. Only index.html is rewritten, by withBridge, to
- * install the send function that the host supplies. mediaGranted is independent of serving and
+ * install the send function that the host supplies. Before that, faults checks the bundle as a
+ * whole, and a broken one gets faultPage in place of index.html. mediaGranted is independent of
+ * serving and
  * compares the requesting URL against the same ORIGIN constant.
  */
 package com.zenvatix.jetbrains
@@ -14,6 +16,8 @@
  *
  * [serve] maps a URL plus the bridge's send expression to bytes and a MIME type; `getUserMedia`
  * grants are confined to the panel's own origin ([mediaGranted]).
+ *
+ * When the bundle itself is broken ([faults]), the start page says so in place of the panel.
  */
 object PanelResources {
 
@@ -39,6 +43,12 @@
         "voiceLogic.js" to "text/javascript",
         "style.css" to "text/css",
     )
+
+    /**
+     * The shipped files the panel can't work without. Lacking only its stylesheet, it is merely
+     * unstyled.
+     */
+    private val REQUIRED = TYPES.keys - "style.css"
 
     /** A resolved panel file: its bytes and MIME type. */
     class Served(val bytes: ByteArray, val mimeType: String)
@@ -66,22 +76,33 @@
     }
 
     /**
-     * Resolve [url] to servable bytes, or null when [nameOf] doesn't. The default document gets
-     * the bridge installed ([withBridge]) with [sendJs].
+     * Resolve [url] to servable bytes, or null when [nameOf] doesn't or the file isn't in the
+     * jar. The default document gets the bridge installed ([withBridge]) with [sendJs] and is
+     * never null: a bundle with [faults] yields a page stating them instead.
      */
     fun serve(url: String?, sendJs: String?): Served? {
         val name = nameOf(url) ?: return null
+        if (name == "index.html") return startPage(sendJs)
+        // Non-HTML files are returned as read, without decoding.
         val raw = read(name) ?: return null
-        // Non-HTML files are returned as read, without decoding.
-        if (name != "index.html") return Served(raw, TYPES.getValue(name))
+        return Served(raw, TYPES.getValue(name))
+    }
+
+    /** index.html with the bridge installed, or [faultPage] when the bundle has [faults]. */
+    private fun startPage(sendJs: String?): Served {
+        val found = faults()
+        val raw = read("index.html")
         // Decodes index.html as UTF-8 and re-encodes it the same way after the marker replacement.
-        val html = withBridge(String(raw, Charsets.UTF_8), sendJs)
-        return Served(html.toByteArray(Charsets.UTF_8), TYPES.getValue(name))
+        val html =
+            if (raw == null || found.isNotEmpty()) faultPage(found)
+            else withBridge(String(raw, Charsets.UTF_8), sendJs)
+        return Served(html.toByteArray(Charsets.UTF_8), TYPES.getValue("index.html"))
     }
 
     /**
      * index.html with the bridge installed: `window.__ncSend` becomes a function running
-     * [sendJs]. A no-op when [sendJs] is blank or [BRIDGE_MARK] is absent.
+     * [sendJs]. A no-op when [sendJs] is blank or [BRIDGE_MARK] is absent; [serve] reports the
+     * latter as one of the [faults] before it gets here.
      */
     fun withBridge(html: String, sendJs: String?): String {
         if (sendJs.isNullOrBlank()) return html
@@ -119,4 +140,44 @@
         // use closes the stream even if reading throws.
         return stream.use { it.readBytes() }
     }
+
+    /**
+     * What keeps the bundled panel from working, one sentence each; empty when it is intact. A
+     * fault is a [REQUIRED] file that is missing, or an index.html without [BRIDGE_MARK].
+     *
+     * @param readFile yields the bytes of a shipped file, or null if it is missing
+     */
+    fun faults(readFile: (String) -> ByteArray? = { read(it) }): List<String> {
+        val found = REQUIRED.filter { readFile(it) == null }
+            .map { "$it is missing from the plugin." }
+            .toMutableList()
+        // A missing page is already listed, so the marker is only looked for in one that exists.
+        val page = readFile("index.html")
+        if (page != null && !String(page, Charsets.UTF_8).contains(BRIDGE_MARK)) {
+            found += "index.html has no place for the bridge to the IDE."
+        }
+        return found
+    }
+
+    /** A page listing [faults]. It uses no other shipped file, as any of them may be missing. */
+    internal fun faultPage(faults: List<String>): String {
+        // The sentences hold only our own file names and fixed words, so they need no escaping.
+        val items = faults.joinToString("") { "<li>$it</li>" }
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="color-scheme" content="light dark">
+            <title>Panel unavailable</title>
+            <style>body { font-family: sans-serif; margin: 2em; }</style>
+            </head>
+            <body>
+            <h1>The panel can't be shown</h1>
+            <p>The installed plugin is incomplete. Reinstalling it may help.</p>
+            <ul>$items</ul>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
